TestBackend.settle() promises to wait until every request is answered and its answer has reached the screen, but it can return too early. When the handling of one answer makes the app send another request, settle() sometimes comes back with that second request still open, depending on timing. Assertions that follow then look at a half-filled screen, so a test can pass on one run and fail on the next. settle() should return only when the whole chain of requests has been answered and handled. The existing time limit should cover the whole chain, and a chain that never ends should fail with the usual timeout message.

The weak spot is the end of settle(). It calls waitFor with the condition calls() == 0, and once that holds it runs the main looper one last time and returns. That last idle() is there to deliver answers that arrived at the final moment. However, delivering an answer runs app code, and app code may send a new request. Nothing looks at calls() after that point, so the comment's promise about every request is not kept.

The failure depends on timing. Suppose a screen sends request A, and the handler for A's answer sends request B, whose answer fills a list. In one round of waitFor the looper runs and finds nothing to do. Then A's answer is posted to the main looper and A leaves the dispatcher, and only then is the condition asked. calls() gives 0, waitFor returns, the final idle() runs A's handler, B goes out, and settle() returns with one call open and the list still empty. If A's answer lands during the 20 ms sleep instead, the next round runs the handler before asking, calls() gives 1, and the wait carries on correctly. The same test can therefore see either result.

Asking calls() once more after the last idle() is the obvious repair, but it only narrows the gap. B could be sent and answered while that idle() is finishing, so the second count would be 0 while B's answer still sits unhandled on the looper. Requiring two quiet rounds in a row has the same hole. What I need to know is whether any answer is still waiting, and the main looper's message queue can tell me that directly through isIdle, which is true when no message is due.

So the condition becomes a pair: no open calls, and nothing due on the main looper. The order of the two questions matters. With enqueued Retrofit calls, the answer is posted to the main thread from inside the OkHttp callback, and the dispatcher drops the call only after that callback returns. Once calls() gives 0, every answer is therefore either handled or already on the queue, and asking the queue second catches the latter. Asked the other way round, an answer could be posted between the two questions and be missed.

In the example, the round that used to end the wait now sees calls() at 0 but a queue with A's answer due, so the condition is false. After the sleep, the next round runs A's handler, B goes out, and unless B is answered at once calls() gives 1. If B is answered at once, its answer is due on the queue and the condition is false again. Only after B's handler has run, with no calls open and nothing due, does settle() return. The separate idle() at the end is no longer needed, because waitFor runs the looper before every question.

The count itself has a smaller hole of the same kind. It reads runningCallsCount() first and queuedCallsCount() second, and a call moves from the queue to the running set. With no running calls and one queued call that is promoted between the two reads, the sum is 0 + 0 although one call is in flight. Reading the queue first gives 1 + 1 in that case, which is too high but harmless, since it only costs another round. The window is probably very narrow, but a wait that rests on a zero should not be able to get a false one.

Because the whole chain is now one condition inside a single waitFor call, the default of 15 seconds covers all of it, and I do not have to write a loop that might never end. The visible consequence is that a screen which keeps sending requests for ever now fails with "timed out waiting for answers", where settle() could previously slip out between two of them. That failure is the honest result, and such a test can call waitFor with its own condition instead.

Some limits remain. Work posted with a delay is not due, so a request the app sends only after a delay is still outside the wait, as it was before. A call executed synchronously on a background thread may hand over its result after it leaves the dispatcher, and I would have to check whether the app does that. Looper's queue and isIdle are public from API level 23, so the SDK level the tests run at has to be at least that. The signature of settle() stays the same, so the item master and final accounts tests that call it bare need no change.

A test for this should use a screen whose first answer triggers a second request, call settle(), and check content that only the second answer supplies. Since the old fault depends on timing, it should be repeated or have its answers delayed by the server to be worth much.

@@ -14,7 +14,8 @@
 
 /**
  * The stand-in backend for tests: one server for the whole test JVM (RetrofitClient keeps the
- * first base URL it reads), and the waits a test needs while the app talks to it.
+ * first base URL it reads), and the waits a test needs while the app talks to it. Waiting for
+ * answers covers whole chains: a request that the app sends on an earlier answer counts as well.
  */
 object TestBackend {
 
@@ -24,18 +25,35 @@
     val baseUrl: String = System.getProperty("livekeeping.baseUrl")
         ?: StubServer.start().also { server = it }.baseUrl.also { System.setProperty("livekeeping.baseUrl", it) }
 
-    /** Requests the app has sent and not yet had answered. */
+    /**
+     * Requests the app has sent and not yet had answered. May be too high for a moment, but is 0 only
+     * when no request is open.
+     */
     private fun calls(): Int {
         val field = com.pelvara.livekeeping.api.RetrofitClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
         val retrofit = field.get(com.pelvara.livekeeping.api.RetrofitClient) as retrofit2.Retrofit? ?: return 0
         val dispatcher = (retrofit.callFactory() as okhttp3.OkHttpClient).dispatcher()
-        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
+        // A call only ever moves from the queue to the running ones. Reading the queue first can count
+        // a moving call twice, which costs another round; reading it last could miss the call.
+        val queued = dispatcher.queuedCallsCount()
+        return queued + dispatcher.runningCallsCount()
     }
 
-    /** Waits until every request is answered and its answer has reached the screen. */
+    /** Whether no request is open and no answer is left for the main looper to run. */
+    private fun quiet(): Boolean {
+        // An answer is posted to the main looper before its call leaves the dispatcher. Once there are
+        // no calls, each answer is either handled or due on the looper, so the looper is asked last.
+        if (calls() > 0) return false
+        return Looper.getMainLooper().queue.isIdle
+    }
+
+    /**
+     * Waits until every request is answered and its answer has reached the screen. Handling an answer
+     * may send the next request; that one is waited for too, all within the one time limit of
+     * [waitFor]. A screen that never stops asking the server therefore times out here.
+     */
     fun settle() {
-        waitFor("answers") { calls() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("answers") { quiet() }
     }
 
     /** Runs the main looper until [done] holds; the HTTP answer arrives on another thread. */
@@ -43,6 +61,8 @@
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Asked only after the looper has run, and nothing runs on it afterwards: what held here
+            // still holds on the main thread when the test goes on. settle() relies on this.
             if (done()) return
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
